When no http.proxyPort was set before a test, tearDown in UpdateCheckTest fails, because it tries to set that property back to null. Every test then ends with an error, and the property keeps pointing at the stopped local server, which misleads later tests in the same JVM. tearDown should restore the earlier state, including "no property", and should not add a second error when starting the server failed.

The test instance reads `System.getProperty("http.proxyPort")` into `proxyPort` before `serve` changes it. Afterwards `tearDown` calls `server.stop(0)` and then `System.setProperty("http.proxyPort", proxyPort)`. `System.setProperty` rejects a null value with a NullPointerException. So when the property was unset at the start, which is the ordinary case on a plain JVM, restoring it fails. The property then keeps the loopback port of a server that has just been stopped. Any later test in the same JVM that makes an HTTP request is probably sent to a dead proxy. The file's header comment promises that tearDown "puts back the earlier port", but for the unset case that is not true today.

Example: the property is unset and `serve` sets it to, say, "53124". Today `tearDown` stops the server and then throws a NullPointerException from `setProperty`, so "53124" stays in place and the test is reported with an error. With the change, a null `proxyPort` leads to `System.clearProperty("http.proxyPort")`, and `getProperty` returns null again, as it did before the test. If the property was "8080" before, both versions set it back to "8080".

I keep the restore in `tearDown` and branch on null there. I could make the field never null by defaulting it to an empty string, but then an empty property would be left behind where none existed, which is not the earlier state. Clearing is the only exact way back.

A second weakness sits in the same method. `serve` assigns `server` from `UpdateServer.start`. If that call throws, for example because the stub root is missing, `server` stays null. `tearDown` then hits a NullPointerException on `server.stop(0)` before it reaches the property line, and JUnit reports that alongside the real cause. In that case `serve` never changed the property, so skipping the stop and still running the restore is correct. Guarding the stop with a null check keeps the real failure as the only one reported.

The header comment and the field's doc comment both describe putting the port back. I reword both so they cover clearing an unset property and a server that never started. The two tests and their assertions stay exactly as they are. Nothing outside this class reads these members, and the property name stays the same.

@@ -1,9 +1,9 @@
 /*
  * Starts the main screen against a local HTTP server that serves stubs/update-server/www and logs
  * statistics queries, then checks the version check's outcome. The app reaches the server as its
- * HTTP proxy: serve puts the server's port into http.proxyPort. tearDown stops the server and puts
- * back the earlier port. Casin.awaitVersionCheck() comes before any assertion on the check's
- * result.
+ * HTTP proxy: serve puts the server's port into http.proxyPort. tearDown stops the server, if one
+ * was started, and puts back the earlier port, or clears the property when none was set before.
+ * Casin.awaitVersionCheck() comes before any assertion on the check's result.
  */
 package org.selvolia.poolshotcasin;
 
@@ -46,7 +46,7 @@
     HttpServer server;
     /**
      * Read when the test instance is made, before serve changes the property, so tearDown can put
-     * it back.
+     * it back. Null when the property was not set, in which case tearDown clears it again.
      */
     String proxyPort = System.getProperty("http.proxyPort");
     Path log;
@@ -63,8 +63,16 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
-        System.setProperty("http.proxyPort", proxyPort);
+        // server stays null when UpdateServer.start failed; serve then never touched the property
+        if (server != null) {
+            server.stop(0);
+        }
+        // System.setProperty rejects null, so an unset property is restored by clearing it
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     private static TextView aboutVersion(MainActivity main) {
